The share page loads its picture record in the background, but the user can act before that load ends. A delete, a restart or a share tap made in that window is silently lost, and the "finish" event is sent without its record. Such requests should wait for the record and then take effect in the order they were made. Several delete or restart requests made during the load should count as one, the first. If no record is found, or the page closes first, "finish" must still be sent. Nothing should change once loading is over.

The record behind this page lives in mImgInfo, which starts as null and is only assigned inside the IO coroutine of initResourceData. Everything that acts on the record therefore has two phases, before and after that assignment, and the present code treats the first phase as if the record did not exist. That is the right reading when the lookup has failed, but the wrong one when the lookup has simply not ended yet. Nothing in the class distinguishes the two cases.

The effect is different in each place. deletePaint launches a coroutine and then runs its body through mImgInfo?.run, so an early call ends without deleting anything. restartPaint makes the same check before launching, with the same result. In trackEvent, the "SetWallpaper", "tap_share", "tap_social", "tap_watermark" and "tap_social_discuss" branches use mImgInfo?.let and send nothing. The "finish" branch does send, but it passes mImgInfo as it stands, which is null during the load.

Take a user who taps share while the lookup is running, so trackEvent gets "tap_share" with mImgInfo still null. Under the present lines the let block is skipped and the event is gone, even if the record arrives a moment later. Under the new lines the call is kept, and when the lookup ends with a record, buildImgProperties runs on it and trackEvent is sent once. For "finish" with type 2, the present code sends a null record with type 2, while the new code sends the loaded record with type 2.

What is missing is a signal that loading has ended, separate from whether a record was found. I add a boolean for that and a queue of actions that take an ImgInfo?. A small helper runs an action at once when loading is over and queues it otherwise. Once loading is over, an event is still sent synchronously from the caller's stack, as it is now.

I consider keeping the Job of the load and joining it from a new coroutine in each method. That works for the two paint operations, which already launch, but it makes trackEvent depend on lifecycleScope. An event requested after the scope is cancelled would then disappear, whereas today it is sent directly. A plain queue avoids that, and it also gives a clear first-in, first-out order.

The queue has to be emptied whether or not a record was found. In initResourceData, the existing switch to the main thread sits inside mImgInfo?.run, so it is only reached with a record. I therefore add a second switch to Dispatchers.Main after that block. With a record, initSharePathView is called first and the waiting actions follow. Without one, the actions receive null, so the tap events and paint operations do nothing and "finish" is sent with a null record, exactly as it is now.

Closing the page early needs its own answer. If the fragment is destroyed during the load, the coroutine is cancelled and never reaches the new step, so a waiting "finish" would be lost although today it is sent. I override onDestroy to end the loading phase there too, before calling super. A waiting "finish" then goes out with whatever record is known at that point. mContext is probably still set then, because a fragment is detached after it is destroyed, but this should be confirmed in the base class.

A waiting delete or restart is not carried out in that case. Its action reaches lifecycleScope.launch, and the scope has already been cancelled when onDestroy runs, so the body never starts. I think this is acceptable: an early request is also lost today, and opening the paint tool after the user has left the page would be worse than doing nothing.

Queuing creates one new risk. An impatient user may tap restart three times during the load, and three queued restarts would then start together on the IO dispatcher. Each could find the same user work before any of them deletes it, and the paint tool could open three times. I therefore keep one flag for paint requests. While one is waiting, further delete or restart requests are ignored, and the flag is cleared when the waiting request runs. If a delete is followed by a restart, the delete is the one that happens.

Both paint operations now need the same waiting and the same duplicate check, and their bodies are already nearly identical. Both query the user work, delete it and its cached file, clear the progress fields, update the record and post events. I make deletePaint and restartPaint thin callers of one request function and keep a single reset body with a restart parameter. Writing the waiting logic around two copies would leave two places to keep in step.

The differences between the two bodies must survive. A delete sets isSubscriptionUsed to 0, posts EVENT_REFRESH_HOME with the record's name and leaves enterLocation alone. A restart sets isSubscriptionUsed to 1 and enterLocation to "my", does not post the home event, and calls startOldToolPathForUserWork before listener?.onRefresh(). Both post EVENT_REFRESH_USER_WORK and EVENT_REFRESH_MAIN_TEMPLATE in that order. The shared body keeps these values and this order.

In trackEvent, four branches have the same body, so I join them under one when condition instead of wrapping each of them separately. The event name sent is still eventName, so the reported names do not change. An unknown name matches no branch and queues nothing.

The queue and the flags are not synchronised. The load ends on the main thread, onDestroy runs there, and the public methods are probably called from click handlers and other UI code. That still has to be checked for trackEvent. If it turns out to be called from a worker thread, the queue needs a lock. TemplateActivity creates this fragment through newInstance, whose signature stays the same, so that call keeps compiling.

Tests should hold back the lookup and check each phase. A "tap_share" during the load must send nothing until the record arrives and then send exactly one event. With no record it must send none, while "finish" must still be sent with null. Two restarts during the load must open the tool once. Destroying the fragment before the lookup ends must send a waiting "finish" and leave the user work untouched. After the load, a delete must still store isSubscriptionUsed as 0 and a restart must store it as 1.

@@ -2,7 +2,8 @@
  * Backs the ShareFragment base with one ImgInfo template record, which is loaded from OldDataBase
  * by id or, failing that, by name. initIntentData must run before initResourceData, because the
  * lookup uses the templateId and templateName read from the arguments bundle that newInstance
- * builds. Until the background load assigns mImgInfo, most overrides return empty defaults. The
+ * builds. Until the background load assigns mImgInfo, most queries return empty defaults, while
+ * paint resets and tracking events requested in that time wait until the load has ended. The
  * audio queries read the record's audio fields, while deletePaint and restartPaint remove the
  * saved user work and its cached paint file, reset the record's progress fields, write it back and
  * post refresh events over EventBus.
@@ -34,6 +35,19 @@
      */
     private var mImgInfo: ImgInfo? = null
 
+    /**
+     * Becomes true when the lookups have ended, with or without a record, or when the fragment is
+     * destroyed before that. Main thread only, like the two fields below.
+     */
+    private var isImgInfoLoadFinished = false
+
+    /**
+     * Actions requested before the load ended, in the order of the requests.
+     */
+    private val pendingImgInfoActions = LinkedList<(ImgInfo?) -> Unit>()
+
+    private var isPaintResetPending = false
+
     override fun checkIsAudioPic(): Boolean {
         mImgInfo?.let {
             val audio1 = it.audio1
@@ -53,10 +67,29 @@
     }
 
     override fun deletePaint() {
+        requestPaintReset(restart = false)
+    }
+
+    /**
+     * A request made during the load waits for it to end. Further requests are ignored while one
+     * is waiting, so repeated taps cannot open the paint tool several times.
+     */
+    private fun requestPaintReset(restart: Boolean) {
+        if (isPaintResetPending) {
+            return
+        }
+        isPaintResetPending = !isImgInfoLoadFinished
+        whenImgInfoLoaded { imgInfo ->
+            isPaintResetPending = false
+            imgInfo?.let { resetPaint(it, restart) }
+        }
+    }
+
+    private fun resetPaint(imgInfo: ImgInfo, restart: Boolean) {
         // Runs on the IO dispatcher; if no user work matches the record, nothing is deleted, reset
         // or posted.
         lifecycleScope.launch(Dispatchers.IO) {
-            mImgInfo?.run {
+            imgInfo.run {
                 val userWork = GreenDaoUtils.queryProductByImgInfo(this)
                 userWork?.let { work ->
                     GreenDaoUtils.deleteUserWork(work)
@@ -70,9 +103,14 @@
                     paintPicFile.delete()
 
                     // These assignments change the ImgInfo itself (the receiver of run), so the
-                    // update below stores the cleared state; restartPaint differs by setting
-                    // isSubscriptionUsed to 1 and enterLocation to "my".
-                    isSubscriptionUsed = 0
+                    // update below stores the cleared state. A restart also marks the record as
+                    // entered from "my" so the reopened work keeps that origin.
+                    if (restart) {
+                        isSubscriptionUsed = 1
+                        enterLocation = "my"
+                    } else {
+                        isSubscriptionUsed = 0
+                    }
                     paintProgress = 0f
                     isPainted = 0
                     toolGiftCount = -1
@@ -82,11 +120,18 @@
                     // The events and the listener callback are delivered on the main thread after
                     // the database work finishes.
                     withContext(Dispatchers.Main) {
-                        EventBus.getDefault().post(MessageEvent(
-                            MessageCode.EVENT_REFRESH_HOME, mImgInfo?.name ?: ""
-                        ))
+                        if (!restart) {
+                            EventBus.getDefault().post(MessageEvent(
+                                MessageCode.EVENT_REFRESH_HOME, mImgInfo?.name ?: ""
+                            ))
+                        }
                         EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_USER_WORK))
                         EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_MAIN_TEMPLATE))
+                        if (restart) {
+                            // Opens the tool for the deleted work object with "normal" mode and
+                            // "my" as the location.
+                            AppUtils.startOldToolPathForUserWork(mContext, work, false, "normal", "", "my")
+                        }
                         listener?.onRefresh()
                     }
                 }
@@ -193,7 +238,20 @@
                     initSharePathView(isTemplateTexture,this@run.contentUrl)
                 }
             }
-        }
+            // Reached with or without a record, so no action stays in the queue.
+            withContext(Dispatchers.Main) {
+                finishImgInfoLoad()
+            }
+        }
+    }
+
+    /**
+     * lifecycleScope is already cancelled here, so a waiting paint reset does nothing, while a
+     * waiting "finish" event is still sent with whatever record is known by now.
+     */
+    override fun onDestroy() {
+        finishImgInfoLoad()
+        super.onDestroy()
     }
 
     override fun judgeImgInfo(): Boolean {
@@ -225,42 +283,10 @@
     }
 
     /**
-     * Unlike deletePaint, the null check comes before the coroutine is launched; after the reset,
-     * the same user work is reopened in the paint tool.
+     * Does the same reset as deletePaint, and then reopens the same user work in the paint tool.
      */
     override fun restartPaint() {
-        mImgInfo?.run {
-            lifecycleScope.launch(Dispatchers.IO) {
-                val userWork = GreenDaoUtils.queryProductByImgInfo(this@run)
-                userWork?.let { work ->
-                    GreenDaoUtils.deleteUserWork(work)
-                    //删除本地缓存的涂色图
-                    val paintPicPath = "${AppUtils.getApp().filesDir.absolutePath}/" +
-                    "${AppUtils.getUserWorkKey(work)}paint"
-                    val paintPicFile = File(paintPicPath)
-                    paintPicFile.delete()
-
-                    // Marks the record as entered from "my" so the reopened work keeps that
-                    // origin.
-                    isSubscriptionUsed = 1
-                    paintProgress = 0f
-                    isPainted = 0
-                    toolGiftCount = -1
-                    enterLocation = "my"
-
-                    OldDataBase.INSTANCE.imgInfoDao().update(this@run)
-
-                    withContext(Dispatchers.Main) {
-                        EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_USER_WORK))
-                        EventBus.getDefault().post(MessageEvent<Any>(MessageCode.EVENT_REFRESH_MAIN_TEMPLATE))
-                        // Opens the tool for the deleted work object with "normal" mode and "my"
-                        // as the location.
-                        AppUtils.startOldToolPathForUserWork(mContext, work, false, "normal", "", "my")
-                        listener?.onRefresh()
-                    }
-                }
-            }
-        }
+        requestPaintReset(restart = true)
     }
 
     /**
@@ -273,52 +299,56 @@
     /**
      * Four of the event names attach properties built from the record; "tap_social_discuss" sends
      * only pic_id; "finish" passes a possibly null record and the type to trackVoiceButtonClick.
-     * Any other name does nothing.
+     * Any other name does nothing. Events requested during the load are sent when it has ended.
      */
     override fun trackEvent(eventName: String?, type: Int) {
         when (eventName) {
-            "SetWallpaper" -> {
-                mImgInfo?.let {
-                    val properties =
-                        EventUtils.buildImgProperties(it)
-                    EventUtils.trackEvent(mContext, eventName, *properties)
-                }
-            }
-            "tap_share" -> {
-                mImgInfo?.let {
-                    val properties =
-                        EventUtils.buildImgProperties(it)
-                    EventUtils.trackEvent(mContext, eventName, *properties)
+            "SetWallpaper", "tap_share", "tap_social", "tap_watermark" -> {
+                whenImgInfoLoaded { imgInfo ->
+                    imgInfo?.let {
+                        val properties =
+                            EventUtils.buildImgProperties(it)
+                        EventUtils.trackEvent(mContext, eventName, *properties)
+                    }
                 }
             }
             "finish" -> {
-                EventUtils.trackVoiceButtonClick(
-                    mContext,
-                    mImgInfo,
-                    type,
-                    "finish"
-                )
-            }
-            "tap_social" -> {
-                mImgInfo?.let {
-                    val properties =
-                        EventUtils.buildImgProperties(it)
-                    EventUtils.trackEvent(mContext, eventName, *properties)
-                }
-            }
-            "tap_watermark" -> {
-                mImgInfo?.let {
-                    val properties =
-                        EventUtils.buildImgProperties(it)
-                    EventUtils.trackEvent(mContext, eventName, *properties)
+                whenImgInfoLoaded { imgInfo ->
+                    EventUtils.trackVoiceButtonClick(
+                        mContext,
+                        imgInfo,
+                        type,
+                        "finish"
+                    )
                 }
             }
             "tap_social_discuss" -> {
-                mImgInfo?.let {
-                    EventUtils.trackEvent(mContext, eventName, "pic_id", it.name)
-                }
-            }
-
+                whenImgInfoLoaded { imgInfo ->
+                    imgInfo?.let {
+                        EventUtils.trackEvent(mContext, eventName, "pic_id", it.name)
+                    }
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Runs the action at once when the load has ended, and otherwise keeps it until then. The
+     * action receives null when no record was found.
+     */
+    private fun whenImgInfoLoaded(action: (ImgInfo?) -> Unit) {
+        if (isImgInfoLoadFinished) {
+            action(mImgInfo)
+        } else {
+            pendingImgInfoActions.add(action)
+        }
+    }
+
+    private fun finishImgInfoLoad() {
+        isImgInfoLoadFinished = true
+        while (pendingImgInfoActions.isNotEmpty()) {
+            pendingImgInfoActions.removeFirst().invoke(mImgInfo)
         }
     }
 
